The offline upload pass can stall for good on a single report. Pending reports go out newest first, and the first failure ends the pass. So a report the server answers without an id, or whose stored JSON cannot be read, stops every older report behind it, on every later pass. Pictures have the same problem on a smaller scale: if one picture fails, the remaining pictures of that report are never sent.

A report or picture that fails on its own should be skipped so the rest still go out. A real network failure should still end the pass.

When the fragment becomes visible and is online with sync and database sending on, it loads the reports whose upload column is 2. It then runs UploadOfflineReportsThread. That thread calls uploadReport for each report in a plain loop inside one try. Any exception lands in the single catch, which sets what to 0, and the loop does not continue. The thread's own comment says so: the first exception ends the loop and the rest keep upload 2.

That would be harmless if every exception meant the connection was gone. It does not. uploadReport throws in three different situations.

First, postString can throw while building the body. For example, the stored report JSON may be malformed, and parser.parse will reject it. Second, getPostData can fail on the network. Third, the answer can arrive but hold no usable id. gson.fromJson returns null for an empty answer, and then returnModel.getId() throws a NullPointerException. An answer without an id field makes Integer.parseInt(null) throw a NumberFormatException. Malformed JSON makes Gson throw directly.

The parse failures happen outside the try that wraps getPostData, so they reach the thread's catch unwrapped. To the loop, all three look the same.

The order makes this permanent. The reports are fetched with execute200OrderByIdDesc. Suppose reports 12 and 9 are pending and the server answers the post for 12 with an error object that has no id. Integer.parseInt throws, the loop stops, and 9 is never posted. On the next pass, 12 comes first again and fails the same way. Report 9 is never sent, although nothing is wrong with it.

The fix is to let uploadReport tell a rejection of one report apart from a broken connection. I make it return a boolean. It returns true when the server accepted the report and false when the report could not be sent for reasons of its own. The network path still throws.

I considered having the loop catch every exception per report and go on. However, a real network failure would then make each remaining report wait for its own timeout, only to fail the same way. Stopping on network errors keeps the current behaviour where it is right. That path already wraps the error in new Exception(e), so it stays as it is.

Inside uploadReport, building the body moves out of the getPostData call into its own try. If postString throws, the method logs it and returns false before anything is posted. Otherwise the body string is passed to getPostData exactly as before. The parse of the answer gets its own try as well. A null model, a missing or non-numeric id, or unparseable JSON all log the answer and return false. In each false case the return comes before report.setUpload(1), so the report keeps upload 2 and is retried next time. That is the retry the onHiddenChanged comment already relies on.

The loop keeps one flag, allAccepted, and clears it whenever uploadReport returns false. what becomes 1 only when every report was accepted, and 0 otherwise or when the network exception ends the loop.

mHandler dismisses the upload dialog for what 1 and 0 alike, so the dialog behaves as before. The only difference a caller could notice is that a pass with a rejected report now goes on to the later reports instead of stopping early.

For the earlier example, the new code behaves differently. Report 12's answer has no id, so uploadReport logs it and returns false, and 12 stays pending. The loop goes on to 9, which is posted and marked 1. The pass ends with what 0, and the next pass sees only 12.

The pictures have the same flaw one level down. All three slots share one try whose catch is empty, and the comment on slot 2 admits that a failure on an earlier picture skips every later one. Suppose report 57 has pictures in slots 1 and 2, and the slot 1 file has been removed. The FileInputStream throws, and 57_2.jpg is never sent. The report is already marked uploaded at that point, so no later pass sends it either.

I move the per-slot work into one private helper, uploadPicture. It takes the helper connection, the files path, the stored name, the server id, the slot number and the shared metadata list, and it catches and logs its own failure. uploadReport then calls it three times, once per slot. In the example, slot 1 is logged and skipped, and slot 2 is still sent as 57_2.jpg.

The helper keeps the existing rules. A null or empty name sends nothing. The file path is the files path plus the stored name plus ".jpg". The upload name is id, underscore, slot and ".jpg", which gives 57_1.jpg for id 57 and slot 1. The field name stays "filename", and the same objectList goes with every slot. Nothing the server sees changes, and neither does the stored format.

The outer try in uploadReport, around the files path and the metadata list, stays with its rethrow. A failure there still propagates as before. The report has already been saved as uploaded by then, so no double post results.

I place the helper at the end of the class so it does not split uploadReport from postString. The thread's comment and uploadReport's comment are rewritten to describe the new split: a rejected or unreadable report is skipped, a network failure stops the pass, and each picture is sent on its own. The remark that a picture error never causes a second post still holds, because setUpload(1) and save() still come before the pictures.

Nothing outside the fragment is affected. MasterActivity still constructs it with the no-argument constructor, and the shell test still finds it as the main fragment. uploadReport and the helper are private, so changing the return type affects no other class.

A test should pin down a few cases. In a pass over two pending reports where the first answer has no id, the second is still posted, the first keeps upload 2, and what is 0. A failure in getPostData still ends the pass. A report whose stored JSON cannot be parsed is skipped without a post. A missing slot 1 file still lets slots 2 and 3 upload under their id-and-slot names.

@@ -219,18 +219,23 @@
 	
 	
 	/**
-	 * Uploads the reports one after another. The first exception ends the loop, and the reports
-	 * not yet sent keep upload 2 and are retried the next time the fragment is shown.
+	 * Uploads the reports one after another. A report that cannot be sent for reasons of its own
+	 * (unreadable stored JSON, or an answer without a usable id) keeps upload 2 and is skipped, so
+	 * the reports after it are still sent. A network failure ends the loop, since the reports after
+	 * it would fail the same way. Every report not sent keeps upload 2 and is retried the next time
+	 * the fragment is shown. what is 1 only when every report was accepted.
 	 */
 	private class UploadOfflineReportsThread implements Runnable{ 
 		public void run(){ 
 			Message msg = new Message();
 			try {
+				boolean allAccepted = true;
 				for(int i = 0; i < offLineReports.size(); i++){
 					Report report = offLineReports.get(i);
-					uploadReport(report);
+					if(!uploadReport(report))
+						allAccepted = false;
 				}
-				msg.what = 1;
+				msg.what = allAccepted ? 1 : 0;
 			} catch (Exception e) {
 				msg.what = 0;
 			}
@@ -417,24 +422,45 @@
 	
 	
 	/**
-	 * Posts the report body; a network failure is rethrown so the caller's loop stops. The
-	 * returned JSON must hold a numeric id: a parse failure throws before upload is set to 1, so
-	 * the report stays pending. The report is saved as uploaded before any picture is sent, so a
-	 * picture error never causes the report to be posted twice.
-	 */
-	private void uploadReport(Report report) throws Exception{
+	 * Posts the report body; a network failure is rethrown so the caller's loop stops. If the body
+	 * cannot be built from the stored JSON, or the returned JSON holds no numeric id, the method
+	 * returns false before upload is set to 1, so the report stays pending and the caller moves on
+	 * to the next one. The report is saved as uploaded before any picture is sent, so a picture
+	 * error never causes the report to be posted twice, and each picture is sent on its own, so
+	 * one that fails does not keep the others from being sent.
+	 *
+	 * @return true when the server accepted the report, false when this report could not be sent
+	 */
+	private boolean uploadReport(Report report) throws Exception{
 		 
 		String urlStr = AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/add";
 		HttpsURLConnectionHelper httpsHelper = new HttpsURLConnectionHelper();
+		String body;
+		try{
+			body = postString(report);
+		}catch(Exception e){
+			// Stored report JSON that cannot be read is a problem of this report alone; it stays
+			// pending and the caller goes on with the next one.
+			Log.d("upload report", "could not build body: " + e);
+			return false;
+		}
 		String returnValue = "";
 		try{
-			returnValue = httpsHelper.getPostData(urlStr, postString(report));
+			returnValue = httpsHelper.getPostData(urlStr, body);
 		}catch(Exception e){
 			throw new Exception(e);
 		}
-		Gson gson = new Gson();
-		ReturnModel returnModel = gson.fromJson(returnValue, ReturnModel.class);
-		int id = Integer.parseInt(returnModel.getId());
+		int id;
+		try{
+			Gson gson = new Gson();
+			ReturnModel returnModel = gson.fromJson(returnValue, ReturnModel.class);
+			id = Integer.parseInt(returnModel.getId());
+		}catch(Exception e){
+			// An empty, malformed or id-less answer rejects this report alone; it stays pending
+			// and the caller goes on with the next one.
+			Log.d("upload report", "no usable id in answer: " + returnValue);
+			return false;
+		}
 		report.setUpload(1);
 		report.save();
 		
@@ -447,45 +473,12 @@
 				objectList.add(new String[] { "report", "quick"  });
 				objectList.add(new String[] { "sub_report", "enclosure"  });
 				
-				// picture upload failures do not fail the report upload
-				try{
-					if(report.getImagePath1() != null && report.getImagePath1().length() > 0){
-						// Picture names follow the server id and slot: for id 57, slot 1 is sent
-						// as 57_1.jpg, read from the files path plus the stored name plus ".jpg".
-						String filePath = pathStr + report.getImagePath1()+ ".jpg";
-						FileInputStream fis = new FileInputStream(new File(filePath));
-						byte[] bytes =  CommonUtil.inputStream2Byte(fis);
-						String str = httpsHelper.uploadFile(bytes,
-								id + "_1.jpg", objectList,
-								"filename");
-						Log.d("upload picture", str);
-						
-					}
-					
-					// Shares the surrounding try with slot 1, so a failure on an earlier picture
-					// skips this and every later one.
-					if(report.getImagePath2() != null && report.getImagePath2().length() > 0){
-						String filePath = pathStr + report.getImagePath2()+ ".jpg";
-						FileInputStream fis = new FileInputStream(new File(filePath));
-						byte[] bytes =  CommonUtil.inputStream2Byte(fis);
-						String str = httpsHelper.uploadFile(bytes,
-								id + "_2.jpg", objectList,
-								"filename");
-						Log.d("upload picture", str);
-						
-					}
-					if(report.getImagePath3() != null && report.getImagePath3().length() > 0){
-						String filePath = pathStr + report.getImagePath3()+ ".jpg";
-						FileInputStream fis = new FileInputStream(new File(filePath));
-						byte[] bytes =  CommonUtil.inputStream2Byte(fis);
-						String str = httpsHelper.uploadFile(bytes,
-								id + "_3.jpg", objectList,
-								"filename");
-						Log.d("upload picture", str);
-					}
-				} catch (Exception e) {
-
-				}
+				// Picture upload failures do not fail the report upload, and each slot is sent on
+				// its own, so a failed picture does not keep the later ones from being sent.
+				uploadPicture(httpsHelper, pathStr, report.getImagePath1(), id, 1, objectList);
+				uploadPicture(httpsHelper, pathStr, report.getImagePath2(), id, 2, objectList);
+				uploadPicture(httpsHelper, pathStr, report.getImagePath3(), id, 3, objectList);
+				return true;
 		}catch(Exception e){
 			throw new Exception(e);
 		}
@@ -591,4 +584,26 @@
 		 
 		return sb.toString();
 	}
+	
+	/**
+	 * Sends one picture of a report the server already accepted. Picture names follow the server
+	 * id and slot: for id 57, slot 1 is sent as 57_1.jpg, read from the files path plus the stored
+	 * name plus ".jpg". A null or empty name sends nothing. Any failure is logged and swallowed, so
+	 * it neither fails the report nor keeps the other slots from being sent.
+	 */
+	private void uploadPicture(HttpsURLConnectionHelper httpsHelper, String pathStr, String imagePath, int id, int slot, List<String []> objectList){
+		if(imagePath == null || imagePath.length() == 0)
+			return;
+		try{
+			String filePath = pathStr + imagePath + ".jpg";
+			FileInputStream fis = new FileInputStream(new File(filePath));
+			byte[] bytes =  CommonUtil.inputStream2Byte(fis);
+			String str = httpsHelper.uploadFile(bytes,
+					id + "_" + slot + ".jpg", objectList,
+					"filename");
+			Log.d("upload picture", str);
+		}catch(Exception e){
+			Log.d("upload picture", "slot " + slot + " failed: " + e);
+		}
+	}
 }
